The friends screen is only tested for a declined login on the invite flow, yet the installed-friends and feed flows also start with a login dialog. Cover declining login there too, so neither quietly reports a success, a sent feed or a connection failure to the game.

Each flow in this test starts the friends screen through a CentralizedSocialHelper call, and every flow but the wall post then answers a login dialog before any request dialog appears. Only `cancelledLoginEndsQuietlyAndACancelledInviteStillCounts` exercises tapping NO on that first dialog, and only for `inviteFriends`. `getInstalledGameFriends` and `inviteFeed` go through the same login step, but nothing checks what they do when it is declined. A regression in either would go unnoticed: for example, one that reported `getInstallGameFriendsSuccess` with an empty list, or one that opened the feed dialog anyway.

I would rather not copy the three decline steps (tap NO, expect `isFinishing()`, expect no `fbConnectionFailed` in `printed()`) into another test. A small private helper next to `started()` keeps them in one place. A new test then runs the installed-friends flow and the feed flow one after the other. I am leaving the existing invite test as it is, so none of its checks change.

After each decline, the new test also checks that the flow's own success output is missing. For installed friends that is the `getInstallGameFriendsSuccess` callback. For the feed it is the "WebDialog feed sent" line that the feed test already waits for. Running both flows in one test relies on a declined login leaving the user logged out, so that the second flow shows its own login dialog again. That is probably how the login state works here, since the wall post in the feed test skips login only because the feed before it logged in.

Take `getInstalledGameFriends()` followed by NO as an example. Today nothing asserts anything about it. With the new test, the screen must be finishing and `printed()` must contain neither `fbConnectionFailed` nor `getInstallGameFriendsSuccess`. `inviteFeed()` followed by NO must likewise finish, with no "WebDialog feed sent" and no connection failure.

@@ -23,6 +23,13 @@
         // Takes the next intent the host started, so each call must follow exactly one helper call
         // that opens the screen.
         return Robolectric.buildActivity(FriendsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Declines the login dialog and checks the screen closes without reporting a connection failure. */
+    private void declineLogin(FriendsActivity screen) throws Exception {
+        tap(NO);
+        assertTrue(screen.isFinishing());
+        assertFalse(printed().contains("fbConnectionFailed"));
     }
 
     @Test
@@ -86,4 +93,15 @@
         tap(NO);
         waitFor("native CentralizedSocialHelper.socialInviteSuccess()");
     }
+
+    @Test
+    public void declinedLoginEndsInstalledFriendsAndFeedWithoutReporting() throws Exception {
+        CentralizedSocialHelper.getInstalledGameFriends();
+        declineLogin(started());
+        assertFalse(printed().contains("getInstallGameFriendsSuccess"));
+        CentralizedSocialHelper.inviteFeed();
+        declineLogin(started());
+        // The request dialog never opens, so no feed is sent.
+        assertFalse(printed().contains("WebDialog feed sent"));
+    }
 }
